The generator tests only cover one direction: every case runs from a start tempo of 100 to an end tempo of 140, so the crate always has to rise. Nothing checks what happens when the start tempo is above the end tempo, which is just as valid a mix (winding down instead of building up). A generator that quietly sorted by ascending tempo would pass every test today. The tests should also pin down the falling order, with and without the tempo-less entry appended, and that a falling mix is the exact reverse of the rising one.

Today the `generate` helper builds four entries, fills a `MixTapeGeneratorOptions` with `setStartBpm(100)`, `setStartBpmWheight(1)`, `setEndBpm(140)` and `setEndBpmWheight(1)`, and runs a `PeltaDexMixTapeGenerator` seeded with `new Random(1)`. Its only parameter is `appendUnused`. So both tempo tests ask for a mix that goes from the lowest tempo to the highest.

This leaves a real gap. The entries are handed over as 140, 100, 0, 120, and the expected result is 100, 120, 140. That proves the generator reorders them. It does not prove the generator honours the start and end tempos. A generator that ignored both settings and sorted ascending would produce exactly `b100`, `c120`, `a140` and pass. The class comment says the generator orders entries "from the start tempo to the end tempo", but only one of the two readings of that sentence is checked.

The smallest useful change is to let `generate` take the start and end tempo. I keep `generate(boolean)` as a one-line overload that passes 100 and 140. That way the two existing tests keep calling it unchanged and keep asserting exactly what they assert now. I considered duplicating `generate` for the falling case, but the setup is long. A second copy would drift, and the seed and validator could silently differ between the two directions. That would undermine any comparison between them. A single parameterised helper keeps the entries, the weights of 1, the seed of 1 and the `PeltaDexMixTapeValidator(300.0, 1.0)` identical for every case.

The new parameters are `int`, because the file already calls `setStartBpm` and `setEndBpm` with integer literals. An `int` argument is therefore accepted whether those setters take `int` or `double`. Declaring the parameters `double` would risk a compile failure if the setters turn out to take `int`. The weights stay hard-wired at 1, since no case here needs them to vary.

With the helper in place, I add three tests. The first calls `generate(140, 100, false)` and expects `a140`, `c120`, `b100`. The 0 BPM entry stays absent, as in the rising case. The second calls `generate(140, 100, true)` and expects the same three followed by `none`. This mirrors `entriesWithoutTempoAreAppendedOnlyWhenAsked`: the tempo-less entry is appended after the tempo run, whichever way the run goes. The third copies the falling result into a new `ArrayList`, reverses it with `Collections.reverse`, and compares it with `generate(100, 140, false)`.

The third test states the symmetry directly, rather than only through two hard-coded lists. If someone later changes the entries, the two literal expectations need updating, but this check still expresses the intended property. It needs `java.util.Collections`, so that import joins the existing `java.util` imports. I copy the result before reversing even though `generate` builds a fresh `ArrayList` anyway. Copying into a list the test owns makes it plain that nothing shared is mutated, and the two calls create separate generators with separate `Random(1)` instances.

Some example values. Under the current helper, `generate(false)` sets start 100 and end 140 and is expected to give [b100, c120, a140], and there is no way to ask for anything else. Under the new helper, `generate(false)` still sets start 100 and end 140 through the overload, so it is expected to give the same [b100, c120, a140]. `generate(140, 100, true)` sets start 140 and end 100 and is expected to give [a140, c120, b100, none]. Reversing `generate(140, 100, false)` gives [b100, c120, a140], which must equal the rising result.

One edge to note is the fixed seed. The generator is probably randomised, with the validator's 300.0 and 1.0 bounding how far a candidate may stray. So the falling expectation rests on the same assumption the rising one already makes: with only three tempo entries, evenly spaced and weighted 1, the ideal order is the only one the validator accepts, whatever the seed. If the generator's random search could settle on something else, the rising test would already be fragile. The falling tests add no new kind of dependence on `Random(1)`.

The crate name is still asserted inside `generate` for every call, so each new test also checks that "Mix Tape" survives in the falling direction. I deliberately leave out a case where the start equals the end tempo. The expected order there is not determined by anything this file states, and a test that guesses the generator's tie-breaking would be pinning behaviour nobody has specified.

Comments need matching updates. The file header currently says "Two tests check the tempo order", which becomes false with two more tempo-order tests and a reversal test. I rewrite it to describe rising and falling order and the reversal check. The class Javadoc gains a clause saying the direction follows the start and end tempo, whether the start is below or above the end. The new `generate` overload gets a short Javadoc saying what it runs and what it returns.

Nothing that a caller relies on changes. `generate(boolean)` keeps its signature and behaviour, `entry` is untouched, and `dialogKeepsIterationsAndTimeoutWhenTheNameIsEdited` is not involved. No existing assertion is removed or loosened; the checks only grow.

@@ -1,9 +1,10 @@
 /*
  * Builds four crate entries with fixed tempos, one at 0 BPM, and runs the generator with a seeded
  * random and fixed options. It then reduces the resulting crate to file names so the tests can
- * compare their order. Two tests check the tempo order with and without appending the entries that
- * lack a tempo. A third checks that editing the options panel's name field writes through to the
- * options object and leaves the iteration and timeout settings unchanged.
+ * compare their order. Four tests check the tempo order, rising from a low start tempo and falling
+ * from a high one, with and without appending the entries that lack a tempo, and a fifth checks that
+ * the falling order is the rising one reversed. Another checks that editing the options panel's name
+ * field writes through to the options object and leaves the iteration and timeout settings unchanged.
  */
 package com.peltadex.mixtape;
 
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,7 +26,8 @@
 
 /**
  * The generator (as the Media Manager's tool makes it) orders the crate's entries from the start tempo
- * to the end tempo; entries without BPM are left out, or appended when the option says so.
+ * to the end tempo, whether the start is below or above the end; entries without BPM are left out,
+ * or appended when the option says so.
  */
 class MixTapeGeneratorTest {
 
@@ -44,14 +47,22 @@
 	}
 
 	static List<String> generate(boolean appendUnused) {
+		return generate(100, 140, appendUnused);
+	}
+
+	/**
+	 * Runs the generator over the fixed entries from startBpm to endBpm, both weighted 1, and returns
+	 * the names of the crate's entries in order.
+	 */
+	static List<String> generate(int startBpm, int endBpm, boolean appendUnused) {
 		// The entries are given out of tempo order, so a passing result shows the generator
 		// ordered them; "none" has 0 BPM and is the entry without tempo.
 		MediaEntry[] entries = { entry("a140", 140), entry("b100", 100), entry("none", 0), entry("c120", 120) };
 		MixTapeGeneratorOptions options = new MixTapeGeneratorOptions();
 		options.setName("Mix Tape");
-		options.setStartBpm(100);
+		options.setStartBpm(startBpm);
 		options.setStartBpmWheight(1);
-		options.setEndBpm(140);
+		options.setEndBpm(endBpm);
 		options.setEndBpmWheight(1);
 		options.setAppendUnusedEntries(appendUnused);
 		// The fixed seed of 1 makes the random choices repeat on every run, which keeps the
@@ -83,6 +94,27 @@
 	}
 
 	@Test
+	void entriesGoFromStartTempoDownToEndTempo() {
+		// Start 140 and end 100, both weighted 1, give the falling order 140, 120, 100, and the
+		// 0 BPM entry is absent; the entries, seed and validator are the same as in the rising case.
+		assertEquals(List.of("a140", "c120", "b100"), generate(140, 100, false));
+	}
+
+	@Test
+	void entriesWithoutTempoAreAppendedAfterAFallingOrder() {
+		// The entry without tempo still goes last when the tempo falls instead of rising.
+		assertEquals(List.of("a140", "c120", "b100", "none"), generate(140, 100, true));
+	}
+
+	@Test
+	void fallingOrderIsTheRisingOrderReversed() {
+		// Swapping the start and end tempo must turn the mix around, not merely sort it ascending.
+		List<String> falling = new ArrayList<String>(generate(140, 100, false));
+		Collections.reverse(falling);
+		assertEquals(generate(100, 140, false), falling);
+	}
+
+	@Test
 	void dialogKeepsIterationsAndTimeoutWhenTheNameIsEdited() {
 		MixTapeGeneratorOptions options = new MixTapeGeneratorOptions();
 		options.setMaxIterations(500);
